The notice category popup gives the user no sign of which category the list is currently filtered by. Every time it opens, the choices are presented alike, so someone who returns to it has to remember what they picked last. Let the host screen tell the popup which category is in force, using the same button ids its click listener already receives, and have that choice stand out. Only one category may stand out at a time, cancel never does, and a host that says nothing must get the popup exactly as it is today.

The popup is a one-way control at the moment. It holds a button per choice, each wired to popuWindowOnClick, and the field comment says that a single listener serves all five and tells them apart by the clicked view. A choice therefore travels out to the host, but nothing travels back in. The only display state the class takes from outside is the recruitment text, and that says nothing about which category is active.

NoticeSecretaryActivity keeps the popup in a field and constructs it itself, so it is the natural owner of the current category. Whether it builds a new popup on each opening or reuses one still has to be checked. That uncertainty shapes the design: if the popup remembered the last click by itself, the memory would be lost whenever a new instance is built, and it could not reflect a category chosen in some other way. I prefer that the host states the category, through a public setSelectedCategory method that works on a new or a reused popup.

For the argument I take the button's view id. The listener is handed the clicked view, so a host can pass v.getId() straight on, with no second set of category codes to keep in step. A position or a label would be worse: a position ties callers to the button order, and the recruitment label is text supplied from outside. I also leave the constructor alone, since the current category can change after construction and the existing call has to keep compiling.

For the look I use bold text through Typeface, which needs one import and no new drawable or colour resource. I also set the view's selected state, so accessibility services can report it and any state-aware background can respond. The weak point is a layout that already makes these labels bold: the mark would then be hard to see. That is probably not the case, but it is worth a look on a device.

Moving the mark needs care on a reused popup. I keep the marked button and the typeface it had before, and every call first undoes the previous mark. Restoring uses the saved typeface with Typeface.NORMAL, because the two-argument setTypeface can switch on synthetic bold when a font has no bold face, and passing NORMAL switches that off again. Clearing first also covers a repeated call with the same id: the typeface saved the second time is the plain one, not the bold one, so a later clear still works.

Take R.id.btn_notice_activities as an example. Today a host has no call that accepts it, and the activities button looks the same whether or not that category is active. With the new method, passing it makes btn_notice_activities bold and selected. If the host then passes R.id.btn_notice_all, the activities button returns to its saved typeface with isSelected() false, and btn_notice_all becomes the only marked one.

Cancel is a button but not a category, so the lookup covers only the four real choices. Passing R.id.btn_notice_cancel, or any id that is none of the four, leaves nothing marked. I choose that over keeping the old mark because it gives the host a simple way to say that no category applies. It does mean that a host forwarding every click has to skip cancel if it wants the earlier mark to stay, so the method's comment states the rule.

Nothing is marked until the method is called, so the activity gets today's popup until it opts in, and the listener wiring is not touched. A test should pin down four things: no button is selected after construction, one call selects exactly one button, a second call moves the mark and restores the first typeface, and the cancel id clears it. The class header should mention the new ability too, as it describes what the popup does for its host.

@@ -3,11 +3,13 @@
  * inflates notice_popup, wires its five buttons to one listener from the caller, and relabels the
  * recruitment button with the text passed in. A touch that ends above the ll_notice_popup panel
  * dismisses the popup. It also tells the host NoticeSecretaryActivity to turn its arrow up, so the
- * Context must be that activity.
+ * Context must be that activity. The host may also name the category in force with
+ * setSelectedCategory, and that button then stands out from the others.
  */
 package com.torvolio.ui.activity.secretary.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,12 @@
 	private Button btn_notice_cancel;
 	private View mView;
 	private String recruitment;
+	/**
+	 * The category button that is marked at present, or null when none is.
+	 */
+	private Button selectedButton;
+	// The typeface selectedButton had before it was marked.
+	private Typeface normalTypeface;
 	/**
 	 * One listener serves all five buttons, so it has to tell them apart by the clicked view.
 	 */
@@ -81,6 +89,36 @@
 		setOnTouchListener(mView);
 	}
 
+	/**
+	 * Marks the button of the category in force and unmarks the previous one. Takes the view id
+	 * that the click listener sees. The cancel button is no category, so its id, like any unknown
+	 * id, leaves no button marked.
+	 */
+	public void setSelectedCategory(int buttonId) {
+		clearSelectedCategory();
+		Button[] categories = { btn_notice_system_informs,
+				btn_notice_activities, btn_notice_recruitment_dynamic,
+				btn_notice_all };
+		for (Button category : categories) {
+			if (category.getId() == buttonId) {
+				normalTypeface = category.getTypeface();
+				category.setTypeface(normalTypeface, Typeface.BOLD);
+				category.setSelected(true);
+				selectedButton = category;
+				return;
+			}
+		}
+	}
+
+	private void clearSelectedCategory() {
+		if (selectedButton != null) {
+			// NORMAL also switches off the synthetic bold that BOLD may have switched on.
+			selectedButton.setTypeface(normalTypeface, Typeface.NORMAL);
+			selectedButton.setSelected(false);
+			selectedButton = null;
+		}
+	}
+
 	private void setOnClickListener() {
 		btn_notice_system_informs.setOnClickListener(popuWindowOnClick);
 		btn_notice_activities.setOnClickListener(popuWindowOnClick);
